Adding or deleting stocks in quick succession can lose changes. Starting a new add cancels the previous add, and deletes do the same, so an earlier request may never reach the server even though the user made both changes. Every add and delete should be sent, in the order the user made them, and whole-list uploads should keep their place in that order. One failed change must not hold back the rest. A list download requested while changes are outstanding should wait for them, so it does not bring back an outdated list. A newer upload or download may still replace an older one.

The four request kinds share one rule today: the starter calls unsubscribe on the static Subscription of its kind and then stores a new one. For a download that is right, because only the latest answer matters. For an add or a delete it is wrong. Each of those carries a different change, and the newer call does not contain the older one. Cancelling the older add throws away something the user asked for.

How much is lost depends on timing. The add is subscribed on the io scheduler, so if the second call comes before that work begins, the first request never starts. If the first is already on the network, unsubscribing probably aborts the connection, and whether the server applied it is anyone's guess. Even when it did, the callback is gone, so no OptionalAddedEvent is posted for it.

Take addOptionalStock for stock A with groups ["全部"], and then for stock B with the same groups while A is still outstanding. Under the present lines the second call runs unsubscribe(addSubscription), A is dropped, and only B can post an OptionalAddedEvent. Under the new lines A stays the running write, B waits behind it, and B is sent once A has finished. Both requests go out and each success posts its own event.

The smallest cure would be to drop the two unsubscribe calls and let adds and deletes run side by side. That saves the lost requests but leaves their order open. If the user adds A and then deletes A, two parallel requests can arrive in either order, and the wrong one leaves A on the list. The changes have to be sent one after another, so I keep a queue with a single running write.

Sync has to join the same queue. It uploads the whole list as it stands at the moment of the call. If adds could wait while a sync went straight out, an add made before the sync could be sent after it and put back a stock that the uploaded list had already left out. Queueing only adds and deletes would therefore create a new ordering fault. A newer sync can still replace an older one, because it carries the complete list.

The order of steps in syncOptionalGroups matters here. Today it cancels the previous sync first. With a queue, cancelling the running write immediately starts whatever waits, and if that is only a fetch, the fetch would slip out between the old upload and the new one. So I queue the new sync first and cancel the previous one afterwards. The cancelled upload then hands over to the next waiting write, and the fetch keeps waiting.

Fetch gets a gentler rule. A response requested while changes are outstanding may lack them, and onNext hands it to saveGroupData along with the save flag. I hold the newest fetch back until no write is running or waiting. The reverse does not apply: a running fetch never delays a write, because a slow download should not stop a user's change from leaving the device. A fetch already under way when an add arrives behaves as it does now.

This also fits the events. If a listener answers OptionalAddedEvent with a fetch, which is probably the case, that fetch is requested inside onNext, while the write still counts as running. It waits, and if B is queued behind A, it waits for B too. When B succeeds and the listener asks again, the held fetch is replaced by the newer one before it was ever sent.

To move on to the next request I need one signal that covers success, failure and cancellation. doOnUnsubscribe gives me that in RxJava 1: a subscriber is unsubscribed after onCompleted and onError, and also when someone cancels it. I place it after observeOn, so on the normal path the callback has already run on the main thread when the next write starts. The alternative is a hook in every ApiSubscriber, which is easy to forget in the next one and would miss cancellation. I do rely on each API call completing after its response, which a one-shot HTTP call presumably does, but it is worth checking.

The four public Subscription fields have to keep working, since other code may pass them to unsubscribe. I store a handle that implements Subscription. Cancelling it while the request waits takes it out of the queue, cancelling it in flight unsubscribes the real subscription, and in both cases the requests behind it carry on. After completion isUnsubscribed returns true, so the existing check in unsubscribe still skips it. The meaning does narrow for adds and deletes: the field covers the newest one only.

Callers of addOptionalStock pass a stock and the group names and use no result, so their calls stay as they are. The arguments are still read at call time, including the token and lastPrice, so a waiting change is sent for the user who made it and with the price of that moment. Building the request early should be harmless, because such an Observable probably does nothing until it is subscribed.

All queued requests share one start routine, which puts them on the io scheduler and delivers on the main thread. For add, delete and fetch that is what they have now. Sync has no subscribeOn today and runs wherever its API or its caller puts it. Once it waits in a queue it may be started from a main-thread callback, so it needs the io scheduler as well. The starters might also be called from several threads, so the queue state changes only in synchronized methods, and no result callback is invoked while that lock is held.

The price is waiting. When the network is down, each queued write has to fail before the next is tried, and a held fetch comes after all of them, so a refresh can take several timeouts. I accept that, because it only happens when changes are outstanding. I add no retry: a failed write reports through onApiError as before, and the queue moves on. The queue lives in memory, so writes still waiting when the process dies are lost.

Tests should use an API stub whose responses are released by hand. Two adds must both be subscribed, the second only after the first ends, and an add followed by a delete must keep that order. An error on the first write must still let the second go out. Unsubscribing a waiting add must remove that one alone. A second sync must cancel the first, with a held fetch starting only after the second sync ends. A fetch in flight must not delay an add.

@@ -1,9 +1,12 @@
 /*
  * Client side of the watchlist web API: it adds and deletes stocks, fetches the group list and
  * uploads it back. It converts between the app's Stock and OptionalGroup types and the API's
- * OptionalBean and OptionalGroupList types. Each request kind keeps its Subscription in a static
- * field and cancels the previous one before starting, so only the newest add, delete, fetch or
- * sync delivers callbacks. Responses are announced through EventBus events. A successful sync goes
+ * OptionalBean and OptionalGroupList types. Adds, deletes and syncs are writes: they are sent one
+ * at a time in call order, and a failed or cancelled write lets the next one go out. Every add and
+ * delete is sent, while a newer sync replaces an older one because it carries the whole list. A
+ * fetch waits until no write is outstanding, never delays a write itself, and is replaced by a
+ * newer fetch. The newest request of each kind keeps its Subscription in a static field.
+ * Responses are announced through EventBus events. A successful sync goes
  * on to request a price sync when the user is logged in. Codes accepted by
  * StockUtils.isHkIndexCodeAll are normalized through MarketIndex in both conversion directions.
  */
@@ -28,7 +31,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +57,9 @@
 public class OptionalManager {
 
     /**
-     * One live request per kind: each starter method cancels the stored Subscription before
-     * replacing it, so a stale response cannot fire its callbacks after a newer call.
+     * The newest request of each kind. Unsubscribing one cancels that request alone, whether it is
+     * still waiting or already sent, and the requests behind it carry on. A newer fetch or sync
+     * cancels the previous one of its kind; a newer add or delete does not.
      */
     public static Subscription addSubscription;
     public static Subscription fetchSubscription;
@@ -61,12 +67,133 @@
     public static Subscription deleteSubscription;
 
     /**
+     * Adds, deletes and syncs that are not sent yet, in call order. This field and the two below
+     * are only touched in synchronized methods.
+     */
+    private static final Deque<PendingRequest<?>> waitingWrites = new ArrayDeque<>();
+
+    /**
+     * The one write that is sent and not finished yet, or null.
+     */
+    private static PendingRequest<?> runningWrite;
+
+    /**
+     * The fetch held back until no write is running or waiting, or null.
+     */
+    private static PendingRequest<?> waitingFetch;
+
+    /**
      * Skips a request that was never started or is already unsubscribed.
      */
     public static void unsubscribe(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * A request together with its callbacks, which can be cancelled before and after it is sent.
+     */
+    private static final class PendingRequest<T> implements Subscription {
+
+        private final Observable<T> request;
+        private final ApiSubscriber<T> subscriber;
+        // The real subscription; null until the request is sent.
+        private Subscription active;
+        private volatile boolean finished;
+
+        PendingRequest(Observable<T> request, ApiSubscriber<T> subscriber) {
+            this.request = request;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * The network call runs on the io scheduler, and callbacks arrive on the main thread.
+         * doOnUnsubscribe fires after completion, after an error and on cancellation alike, so
+         * finishRequest is reached in every case.
+         */
+        void start() {
+            active = request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(() -> finishRequest(this))
+                    .subscribe(subscriber);
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancelRequest(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return finished;
+        }
+    }
+
+    /**
+     * Puts a write behind all earlier writes and sends it at once when there are none.
+     */
+    private static synchronized Subscription enqueueWrite(Observable<OptionalResult> request, ApiSubscriber<OptionalResult> subscriber) {
+        PendingRequest<OptionalResult> write = new PendingRequest<>(request, subscriber);
+        waitingWrites.add(write);
+        startWaiting();
+        return write;
+    }
+
+    /**
+     * Sends a fetch at once when no write is outstanding, and holds it back otherwise.
+     */
+    private static synchronized Subscription enqueueFetch(Observable<List<OptionalGroup>> request, ApiSubscriber<List<OptionalGroup>> subscriber) {
+        PendingRequest<List<OptionalGroup>> fetch = new PendingRequest<>(request, subscriber);
+        waitingFetch = fetch;
+        startWaiting();
+        return fetch;
+    }
+
+    /**
+     * Starts the next write unless one is running; the held fetch has its turn when no write is
+     * left.
+     */
+    private static synchronized void startWaiting() {
+        if (runningWrite != null) {
+            return;
+        }
+        runningWrite = waitingWrites.poll();
+        if (runningWrite != null) {
+            runningWrite.start();
+        } else if (waitingFetch != null) {
+            // A sent fetch is not tracked here, so later writes do not wait for it.
+            PendingRequest<?> fetch = waitingFetch;
+            waitingFetch = null;
+            fetch.start();
+        }
+    }
+
+    /**
+     * Called once for every request that was sent, however it ended.
+     */
+    private static synchronized void finishRequest(PendingRequest<?> request) {
+        request.finished = true;
+        if (runningWrite == request) {
+            runningWrite = null;
+            startWaiting();
+        }
+    }
+
+    /**
+     * A sent request is unsubscribed, which leads to finishRequest; a waiting one is only taken
+     * out of its place.
+     */
+    private static synchronized void cancelRequest(PendingRequest<?> request) {
+        if (request.active != null) {
+            request.active.unsubscribe();
+            return;
+        }
+        waitingWrites.remove(request);
+        if (waitingFetch == request) {
+            waitingFetch = null;
+        }
+        request.finished = true;
     }
 
     /**
@@ -79,7 +206,6 @@
         // The stock first goes through StockMapper, and every request field below is read from
         // that result, not from the argument.
         Stock currentStock = StockMapper.INSTANCE.applyIndexInfo(currentJyStock);
-        unsubscribe(addSubscription);
         final StringBuilder addedToGroupsNameStr = new StringBuilder();
         for (int i = 0; i < addedToGroupsName.size(); i++) {
             // Joins the group names with commas: ["全部", "港股"] becomes "全部,港股", and an empty list
@@ -88,8 +214,8 @@
         }
         // The price sent with the add; it is 0 when no dynaQuotation is attached.
         double lastPrice = currentStock.dynaQuotation != null ? currentStock.dynaQuotation.lastPrice : 0;
-        // The network call runs on the io scheduler, and callbacks arrive on the main thread.
-        addSubscription = HttpApiFactory.getNewStockApi().addOptionalStockNew(
+        // An earlier add is not cancelled: it carries a different stock, so both have to be sent.
+        addSubscription = enqueueWrite(HttpApiFactory.getNewStockApi().addOptionalStockNew(
                 addedToGroupsNameStr.toString(),
                 currentStock.ei,
                 currentStock.exchange,
@@ -99,7 +225,7 @@
                 "" + DeviceInfo2.getLegacyVersion(),
                 UserHelper.getInstance().getToken(),
                 lastPrice
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<OptionalResult>() {
+        ), new ApiSubscriber<OptionalResult>() {
             @Override
             public void onApiError(ApiResultException e) {
                 super.onApiError(e);
@@ -144,11 +270,10 @@
      * @param deleteXStocks 需要删除的股票对象的列表
      */
     public static void deleteOptionalStocks(List<Stock> deleteXStocks, boolean allGroup, String currentGroup) {
-        // The list is converted via StockMapper first; a null or empty result returns before the
-        // previous delete is cancelled.
+        // The list is converted via StockMapper first; a null or empty result returns before
+        // anything is queued.
         List<Stock> deleteStocks = StockMapper.INSTANCE.convertList(deleteXStocks);
         if (deleteStocks == null || deleteStocks.isEmpty()) return;
-        unsubscribe(deleteSubscription);
         OptionalDeleteRequestBean deleteRequestBean = new OptionalDeleteRequestBean();
 
         // 构建自选股数据 JSONArray
@@ -175,13 +300,15 @@
         deleteRequestBean.stockList = JSON.parseArray(JSON.toJSONString(stockItemList));
         deleteRequestBean.token = UserHelper.getInstance().getToken();
 
-        deleteSubscription = HttpApiFactory.getNewStockApi().deleteOptionalStock(
+        // Queued behind earlier writes, so deleting a stock that was just added cannot overtake
+        // the add.
+        deleteSubscription = enqueueWrite(HttpApiFactory.getNewStockApi().deleteOptionalStock(
                 deleteRequestBean.groupName,
                 String.valueOf(deleteRequestBean.deleteType),
                 deleteRequestBean.serverId,
                 JSON.toJSONString(deleteRequestBean.stockList),
                 deleteRequestBean.token
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<OptionalResult>() {
+        ), new ApiSubscriber<OptionalResult>() {
             @Override
             public void onApiError(ApiResultException e) {
                 super.onApiError(e);
@@ -207,11 +334,13 @@
         // toOptionalGroups runs inside the chain, so a code other than 1 reaches onApiError
         // instead of onNext. On success, the groups and the save flag go to saveGroupData in the
         // quote module's OptionalManager, and then OptionalGroupsUpdatedEvent is posted.
+        // The fetch is held back while writes are outstanding, because a list read before they
+        // arrive would be saved without them.
         unsubscribe(fetchSubscription);
-        fetchSubscription = HttpApiFactory.getNewStockApi().fetchAllOptionalListNew(
+        fetchSubscription = enqueueFetch(HttpApiFactory.getNewStockApi().fetchAllOptionalListNew(
                 UserHelper.getInstance().getToken(),
                 "" + DeviceInfo2.getLegacyVersion()
-        ).flatMap(OptionalManager::toOptionalGroups).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<OptionalGroup>>() {
+        ).flatMap(OptionalManager::toOptionalGroups), new ApiSubscriber<List<OptionalGroup>>() {
             @Override
             public void onApiError(ApiResultException e) {
                 super.onApiError(e);
@@ -303,7 +432,6 @@
      * @param list needToUpdateOptionalGroups
      */
     public static void syncOptionalGroups(final List<OptionalGroup> list) {
-        unsubscribe(syncSubscription);
         OptionalSyncRequestBean requestBean = new OptionalSyncRequestBean();
         // Uses the legacy version name here, while add, delete and fetch send getLegacyVersion.
         requestBean.serverId = DeviceInfo2.getLegacyVersionName();
@@ -342,25 +470,31 @@
         requestBean.token = UserHelper.getInstance().getToken();
 
         String jsonListStr = requestBean.json;
-        // Unlike the add, delete and fetch calls, this chain sets no subscribeOn; only delivery is
-        // moved to the main thread.
-        syncSubscription = HttpApiFactory.getNewStockApi().syncOptionalDataNew(
-                requestBean.token, jsonListStr, requestBean.serverId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<OptionalResult>() {
-                    @Override
-                    public void onApiError(ApiResultException e) {
-                        super.onApiError(e);
-                    }
-
-                    @Override
-                    public void onNext(OptionalResult result) {
-                        // After a successful sync, a logged-in user triggers the price sync with
-                        // the same token and version name as this request.
-                        if (UserHelper.getInstance().isLogin()) {
-                            syncPriceData(requestBean.token, requestBean.serverId);
-                        }
-                    }
-                });
+        // The upload keeps its place among adds and deletes: sent ahead of an earlier add, it
+        // would let that add put back a stock this list no longer has.
+        Subscription previousSync = syncSubscription;
+        syncSubscription = enqueueWrite(HttpApiFactory.getNewStockApi().syncOptionalDataNew(
+                requestBean.token,
+                jsonListStr,
+                requestBean.serverId
+        ), new ApiSubscriber<OptionalResult>() {
+            @Override
+            public void onApiError(ApiResultException e) {
+                super.onApiError(e);
+            }
+
+            @Override
+            public void onNext(OptionalResult result) {
+                // After a successful sync, a logged-in user triggers the price sync with
+                // the same token and version name as this request.
+                if (UserHelper.getInstance().isLogin()) {
+                    syncPriceData(requestBean.token, requestBean.serverId);
+                }
+            }
+        });
+        // The new upload holds the whole list, so the previous one is obsolete. It is cancelled
+        // only now that the new one is queued; otherwise a held fetch could start in between.
+        unsubscribe(previousSync);
     }
 
     /**
